The stroked text style always paints the outline on top of the fill. Because a stroke straddles the glyph edge, half of its width covers the fill. With the wider outlines used in the game, small or thin text can lose most of its fill colour. Some labels would look better with the outline drawn behind the letters, so the fill stays whole and only the outer part of the stroke shows. Please make the drawing order selectable per style. Keep today's outline-on-top look as the default so existing screens render exactly as now.

Today `render` calls `drawText` twice with the same string and position: first with `paint`, which is set to `Paint.Style.FILL`, then with `stroke`, which is set to `Paint.Style.STROKE`. The comment there says the stroke goes last so that the outline lies on top of the fill's edges. That is the only order the class offers. Nothing on the style lets a caller ask for the opposite order.

The reason this matters is how a stroked path is painted. The stroke is centred on the glyph outline, so half of `getStrokeWidth()` falls outside the letter and half falls inside it. When the stroke is drawn after the fill, that inner half paints over the fill colour. Take the constructor's default width of 2.0f: the outline covers one pixel inside every edge. Several screens set `setStrokeWidth(Engine.scalei(3))`, and at least one uses a text size of `Engine.scalei(24)`. Suppose a stem is about two pixels wide at that size. A three pixel stroke on top covers 1.5 pixels from each side of the stem, so the stroke colour meets in the middle and the fill colour disappears from that stem. If the stroke is drawn first and the fill is laid over it, the same stem keeps its full fill colour. Only the outer 1.5 pixels of stroke show around it, as a halo.

I want the order to be a property of the style, set once and used on every render, just like colour and width. I could offer a boolean such as "stroke behind". But a small nested enum reads better at call sites, since a bare `true` says little, and it leaves room for a name that describes both states. I am going with a public nested `StrokeOrder` with `OVER_FILL` and `UNDER_FILL`. Callers will have to write these names, so the names are part of the feature. Nesting keeps the enum next to the only class that uses it and adds no new file to the package.

The field is `strokeOrder`, initialised at its declaration to `StrokeOrder.OVER_FILL`. Because that happens before the constructor body runs, every existing caller keeps today's behaviour without touching any of the constructor's setter calls. I also extend the constructor's comment so it says the default outline is drawn over the fill. I considered calling the new setter from the constructor like the other defaults. But the setter compares against the current value, and a field starting at null would turn that into a special case. A field initialiser is simpler and cannot invalidate anything, since `text` is still null at that point.

The accessor pair follows the existing pattern. `getStrokeOrder` returns the field. `setStrokeOrder` assigns and calls `text.invalidate()` only when the value actually changes, the same shape as `setStrokeColor` and `setStrokeWidth`. A null argument has no sensible meaning for a drawing order, and the rest of the class never throws. So I map null to `OVER_FILL`, the default, and then apply the usual compare-and-invalidate. Passing null therefore resets to the current behaviour, and the field can never be null when `render` reads it.

In `render`, the `UNDER_FILL` case draws with `stroke` first and `paint` second. The `else` branch keeps the current two calls and their comment unchanged, so any other value, meaning `OVER_FILL`, produces exactly the same calls in the same order as now. Each branch gets a short comment saying why its order looks the way it does. The old comment only described the one order and now applies only to its branch.

I considered whether `getTextBounds` needs to change. It measures with `paint` only, and its comment says the outline width is not counted. The outer half of the stroke extends beyond the glyph by the same amount whichever order is used. Drawing order changes which pixels are covered, not how far the ink reaches. So the bounds stay as they are, and the order has no effect on layout. If the outline should ever count toward the bounds, that is a separate concern.

I also update the class header comment to mention that the order of the two passes is configurable and defaults to the fill first, then the outline. Otherwise the first sentence, which says the string is drawn "first filled ... then outlined", would only be true by default.

Anti-aliasing and translucent colours are the edge cases I checked. With `UNDER_FILL`, anti-aliased fill edges blend over the stroke colour instead of over the background, which is what you would want for a halo. If the fill colour has alpha below full, the stroke shows through the inner half of the letters under `UNDER_FILL`. That is an inherent result of painting the outline beneath and matches what a caller asking for that order should expect. With `OVER_FILL` and a translucent stroke, nothing changes from today.

The callers build the style with `new TextStyleStroked()` and then adjust colour, stroke colour, width, size and typeface. Some wrap it in a `TwoRenderTextStyle` together with a `GradiantStyler`. None of that touches the new field, so all of it compiles as before and renders identically. The composed style probably calls `render` on each part in turn, so the new order applies only inside the stroked part's own two passes, and the order between the two composed styles is not affected.

Here are two concrete cases. Under the present lines, a style with stroke width 2.0f and white stroke colour paints white over the outermost pixel inside every glyph edge. After the change, the same style with the default order does exactly that. After `setStrokeOrder(StrokeOrder.UNDER_FILL)`, only the pixel outside the edge is white and the interior is entirely the fill colour. Calling `setStrokeOrder(StrokeOrder.UNDER_FILL)` twice invalidates the attached `Text` only on the first call. A following `setStrokeOrder(null)` switches back to `OVER_FILL` and invalidates once more.

A test should pin down several things. A fresh style reports `OVER_FILL`. Setting the same order again does not invalidate the attached text, while setting a different one invalidates exactly once. Null falls back to `OVER_FILL`. On a recording or mock canvas, `render` must issue the stroke paint's `drawText` before the fill paint's under `UNDER_FILL`, and the reverse in the default case. The bounds from `getTextBounds` should be identical under both orders.

@@ -1,7 +1,9 @@
 /*
  * A text style that draws each string twice: first filled with the text color, then outlined by a
  * second paint with its own color and width. Size, typeface and anti-aliasing are copied onto both
- * paints so the outline stays aligned with the fill, while color touches only the fill paint. Each
+ * paints so the outline stays aligned with the fill, while color touches only the fill paint. The
+ * order of the two passes can be chosen per style: by default the fill is drawn first and the
+ * outline over it, but the outline may instead be drawn underneath so the fill stays whole. Each
  * setter changes the paints only when the value differs and then invalidates the attached Text.
  */
 package com.elrinix.styles;
@@ -17,17 +19,27 @@
 
 public class TextStyleStroked implements TextStyle {
 
+	// Where the outline is drawn relative to the fill. OVER_FILL draws the stroke after the fill, so
+	// the whole stroke width is visible but its inner half covers the glyph's edges. UNDER_FILL draws
+	// the stroke first, so the fill stays whole and only the outer half of the stroke shows around it.
+	public enum StrokeOrder {
+		OVER_FILL,
+		UNDER_FILL
+	}
+
 	protected int color;
 	protected float size;
 	protected Text text;
 	protected Typeface typeface;
 	protected Paint paint, stroke;
+	protected StrokeOrder strokeOrder = StrokeOrder.OVER_FILL;
 
 	public TextStyleStroked() {
 		paint = new Paint();
 		stroke = new Paint();
 		// The paint styles are set directly because no setter exists for them. The constructor
-		// then applies the defaults and an outline 2 pixels wide.
+		// then applies the defaults and an outline 2 pixels wide, drawn over the fill as set by the
+		// initial value of strokeOrder.
 		paint.setStyle(Paint.Style.FILL);
 		stroke.setStyle(Paint.Style.STROKE);
 		setTypeface(Engine.getParameters().getDefaultTypeface());
@@ -56,6 +68,10 @@
 		return(stroke.getColor());
 	}
 
+	public StrokeOrder getStrokeOrder() {
+		return(strokeOrder);
+	}
+
 	public float getStrokeWidth() {
 		return(stroke.getStrokeWidth());
 	}
@@ -78,9 +94,16 @@
 
 	@Override
 	public void render(Canvas c, float x, float y, String s) {
-		c.drawText(s, x, y, paint);
-		// The stroke is drawn last, so the outline lies on top of the fill's edges.
-		c.drawText(s, x, y, stroke);
+		if (strokeOrder == StrokeOrder.UNDER_FILL) {
+			// The stroke is drawn first and the fill covers its inner half, so thin glyph parts keep
+			// their full fill color and only the outer half of the outline shows.
+			c.drawText(s, x, y, stroke);
+			c.drawText(s, x, y, paint);
+		} else {
+			c.drawText(s, x, y, paint);
+			// The stroke is drawn last, so the outline lies on top of the fill's edges.
+			c.drawText(s, x, y, stroke);
+		}
 	}
 
 	public void setAntiAlias(boolean aa) {
@@ -119,6 +142,15 @@
 		}
 	}
 
+	public void setStrokeOrder(StrokeOrder order) {
+		// A null order falls back to the default, drawing the stroke over the fill.
+		if (order == null) order = StrokeOrder.OVER_FILL;
+		if (strokeOrder != order) {
+			strokeOrder = order;
+			if (text != null) text.invalidate();
+		}
+	}
+
 	public void setStrokeWidth(float width) {
 		if (stroke.getStrokeWidth() != width) {
 			stroke.setStrokeWidth(width);
